The computer's thinking time and deep-thinking mode are worked out once, when the single-player game is built. If the player changes the time allowance or the engine level in the middle of a game, the computer keeps playing at the old strength until a new game starts. The game should be able to take a new time allowance, and the engine's current level, while the game is running.

Today the constructor reads `oEngine.getLevel()` once. It sets `m_bDeepThinking` when the level is 100 or more. It then sets `m_nMaxTimePerMove` to the given `nTimePerMove` times the cube of level/100, with a floor of 400 ms. The raw `nTimePerMove` is not stored anywhere. So nothing can recompute the budget later, even though the rest of the class reads `m_nMaxTimePerMove` on every computer move and `m_bDeepThinking` on every hand-over to the human. A settings screen that changes the allowance or the level during play has no effect until a new game object is built.

My fix has three parts. First, I keep the caller's base allowance in a new field, `m_nBaseTimePerMove`. Second, I move the level-and-budget calculation out of the constructor into a private helper, and the constructor calls it. Third, I add a public `setTimePerMove(int)` that stores a new base and runs the same helper against `m_oEngine`. Because the setter reads the level again, it also covers a level change: the caller passes the unchanged allowance after changing the engine's level. I pass the engine into the helper. In the constructor I use the `oEngine` argument, so the calculation does not depend on when the superclass sets its field. One shared calculation also keeps the formula and its comment in one place and avoids a second, drifting copy.

I considered making the setter also restart or reschedule the computer's move. I decided against it. A `MovePoller` that is already running was built with its own deadline, and cancelling it here would duplicate what `setPause` and `undoMove` already do. Instead the new budget takes effect at the next call to `makeComputerMove(-1)`. That covers the next hand-over in `applyMove`, a resume in `setPause` and the end of `undoMove`. Likewise, the new deep-thinking flag reaches the engine through the existing `setComputing(m_bDeepThinking, true)` calls at the next human turn. I do not push it out of turn.

Edge cases: a zero or negative allowance makes the product zero or negative, so `Math.max` gives 400, the same as any very small budget today. Calling the setter with the original allowance and level gives exactly the values the constructor gave. Construction behaves as it does now, so `Connect4Game` and `MovePoller` see no difference.

Take a base of 10000 ms at level 50: the budget is 1250. After `setTimePerMove(4000)` the budget becomes 0.125 × 4000 = 500, where today it stays at 1250. At level 20 the same call gives 0.008 × 4000 = 32, raised to 400. If the engine moves from level 50 to 100 with a base of 10000, today the game keeps 1250 ms and no deep thinking. After calling the setter with 10000 it uses 10000 ms with deep thinking on. A test should check that the budget after construction is unchanged, that it updates after the setter, that the 400 ms floor still applies, and that the deep-thinking flag switches at exactly level 100.

@@ -27,10 +27,18 @@
 	protected boolean 	m_bDeepThinking = false ;
 	// time expressed in milliseconds
 	protected int 		m_nMaxTimePerMove = 5000 ;
+	// time per move given by the caller (full value at level 100), kept so the budget can be recomputed
+	protected int 		m_nBaseTimePerMove = 5000 ;
 	
 	
 	public SinglePlayerGame(Context oContext, GameEngine oEngine, int nTimePerMove, GameGUI oGUI, GameState oBoardDescription) {
         super(oContext, GameMode.singlePlayer, oEngine, oGUI, oBoardDescription);
+		m_nBaseTimePerMove = nTimePerMove ;
+		computeThinkingBudget(oEngine) ;
+	}
+
+	private void computeThinkingBudget(GameEngine oEngine) {
+		int nTimePerMove = m_nBaseTimePerMove ;
 		m_bDeepThinking = false ;
 		// Deep thinking is enabled at level 100 or above.
 		if ((oEngine.getLevel() >= 100)) {
@@ -160,6 +168,16 @@
 		}
 	}
 	
+	/**
+	 * Changes the time allowance during a game and re-reads the engine's current level.
+	 * A computer move already being polled keeps its deadline; the new budget and
+	 * deep-thinking flag apply from the next hand-over of the turn.
+	 */
+	public void setTimePerMove(int nTimePerMove) {
+		m_nBaseTimePerMove = nTimePerMove ;
+		computeThinkingBudget(m_oEngine) ;
+	}
+
 	@Override
 	public void undoMove() {
 		if (m_runPollingCPUMove != null) {
